Working with a session response means poking at its raw fields. To know whether a session was granted, callers reach into the header and compare its result code themselves, which fails if the header is missing. To decide whether an upgrade is asked for and can be carried out, they must read an int flag, then null-check the newest version and the OTA server list. Code that builds responses must first make sure each list exists. The response should answer these questions itself, and let entries be added safely. None of this may change what goes on the wire.

The class is a plain Tars struct with seven tagged fields: a required header at tag 0, an optional division set string, an int upgrade flag, two optional lists (gateway endpoints and OTA servers), a required session identifier and an optional newest version. Its behaviour is all about moving those fields to and from a stream, plus field-by-field getters and setters. It offers no view of what a response means.

That gap shows up in how the rest of the program uses it. The request layer decides success with `acquireSessionRsp.getRspHeader().getIRet() == 0`. That throws a NullPointerException when the header is null, and a header can be null: the field starts as null, and the no-argument constructor leaves it that way. The session converter pulls every field out one by one, including both lists, which can be null whenever the server left those tags out. The gateway stub builds a response and calls `rsp.gwepList.add(gwep)` directly, so it only works because the object was pre-filled before that call.

So the need is a small set of questions the response answers about itself, plus a safe way to grow its lists. I want all of it to rest only on the existing fields. Reading and writing must stay exactly as they are, because the tags and the null-skipping in writeTo are what the server expects. I add methods only. No field, tag, default, readFrom line or writeTo line changes. The Tars struct codec works from the annotated fields, so plain methods do not alter the encoding.

For success I mirror the check the request layer already makes: the header is present and its getIRet() result equals 0. A missing header counts as failure rather than an exception. That matches the intent: a response with no header cannot be trusted to say it succeeded. I put this next to the constructors, since it describes the object as a whole. Beside it goes a session check that also requires a non-empty sessionID. The field defaults to "", and a successful header with an empty identifier is still no usable session. The two questions differ, so I keep them as two methods rather than folding the identifier test into success.

For the upgrade part, needUpgrade is an int, not a boolean. The only reading I can defend from the field itself is "zero means no, anything else means yes". I document that the individual non-zero values are not told apart, so nobody takes the method to mean more than that. On top of it I add a readiness check: an upgrade is requested, a newest version is present, and at least one OTA server is listed. Those three fields sit together in the response for exactly this purpose. A caller who sees a request but no version or no server has nothing to act on, and today must work that out by hand.

The readiness check is built from smaller pieces that are useful by themselves. A newest-version presence test sits beside getNewestVersion. A count and presence test for OTA servers sits beside getOTAServerList. A count and presence test for gateway endpoints sits beside getGwepList. The counts return 0 for a null list. After decoding, a missing optional list tag probably leaves the field null rather than empty, so null and empty have to read the same way. Placing each helper next to the getter of the field it reads keeps the file's existing layout, where the getters sit together apart from the setters.

I considered changing the list fields to start as empty lists instead of null. That would remove the null case at the source. But it would change what getGwepList and getOTAServerList return for a freshly constructed object. It would also change writeTo's output: writeTo omits a null list but would write an empty one, and that is a change to what goes on the wire. So the fields keep their null defaults, and the new methods absorb the null case.

For building responses I add one append method per list, placed after the matching setter. Each creates an ArrayList if the field is null, then appends. ArrayList is already imported, so no new import is needed. A list that stays null is still omitted by writeTo, as before. A list created by an append is non-empty, so it is written at its tag just as a list set by hand would be. If a caller has installed a list that cannot be modified, the append fails the same way a direct add fails today. I do not hide that. I leave null elements to the caller too: writing a list with a null entry is a stream-level concern that exists already with direct access.

Edge cases I want to pin down: a header present with a non-zero result code gives isSuccess false and hasSession false, whatever the sessionID holds. A null sessionID gives hasSession false rather than an exception. That matters because readString probably returns null when a tag is missing, even though tag 5 is required on read. needUpgrade of a negative value still counts as a request, since the test is only against zero. An empty but non-null OTAServerList counts as no server.

Take an example. A response has a header whose result code is 0, sessionID "" and needUpgrade 0. Today a caller asking "do I have a session?" must combine the header check with an emptiness check on the string. A caller who gets a response with no header at all crashes in getRspHeader().getIRet(). With the new methods the first response gives isSuccess true and hasSession false, and the header-less one gives false for both without throwing.

A second example: needUpgrade is 1, newestVersion is set, and OTAServerList is null because tag 4 was absent on the wire. isUpgradeNeeded gives true, hasNewestVersion gives true, getOTAServerCount gives 0, and isUpgradeReady gives false. If the same response carries one server in the list, the count becomes 1 and isUpgradeReady becomes true. Today the caller gets the raw null list and must guard it before asking anything.

For the builder side: on a new instance, gwepList is null. A call to addGwep with one endpoint leaves getGwepCount at 1 and getGwepList returning a one-element list, where today the direct add would throw. writeTo then emits tag 3 with that list, exactly as it would if the caller had set the list with the setter.

Nothing existing changes behaviour. The getters still return the raw fields, null included. The converter and the request layer compile and behave as before. The gateway stub's direct add keeps working, and could switch to the append method later. equals and hashCode still cover the same seven fields, since no field is added.

Tests should cover each query for a null field, an empty value and a populated value. They should check that isSuccess never throws on a null header, that a non-zero needUpgrade of either sign counts as a request, and that isUpgradeReady needs all three parts. For the append methods, a test should round-trip an instance built only through them via writeTo and readFrom and get back equal lists. A second test should confirm that an instance with no appends still omits tags 3 and 4.

@@ -90,6 +90,22 @@
         this.newestVersion = newestVersion;
     }
 
+    /**
+     * Tells whether the server granted the request, judged by the result code in the header.
+     * A response without a header counts as failed instead of throwing.
+     */
+    public boolean isSuccess() {
+        return rspHeader != null && rspHeader.getIRet() == 0;
+    }
+
+    /**
+     * Tells whether the response is successful and also carries a non-empty session identifier
+     * that can be used on later requests.
+     */
+    public boolean hasSession() {
+        return isSuccess() && sessionID != null && !sessionID.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj){
 
@@ -137,16 +153,67 @@
         return gwepList;
     }
 
+    /**
+     * Number of gateway endpoints in the response; 0 when the list is absent.
+     */
+    public int getGwepCount() {
+        return gwepList == null ? 0 : gwepList.size();
+    }
+
+    /**
+     * Tells whether the response names at least one gateway endpoint.
+     */
+    public boolean hasGwep() {
+        return getGwepCount() > 0;
+    }
+
     public int getNeedUpgrade() {
         return needUpgrade;
     }
 
+    /**
+     * Tells whether the server asks the client to upgrade. Any non-zero value of needUpgrade
+     * counts as a request; the individual non-zero values are not told apart here.
+     */
+    public boolean isUpgradeNeeded() {
+        return needUpgrade != 0;
+    }
+
+    /**
+     * Tells whether an upgrade is both requested and actionable: the response names the newest
+     * version and at least one OTA server to fetch it from.
+     */
+    public boolean isUpgradeReady() {
+        return isUpgradeNeeded() && hasNewestVersion() && hasOTAServer();
+    }
+
     public VersionItem getNewestVersion() {
         return newestVersion;
     }
 
+    /**
+     * Tells whether the response carries the newest version item.
+     */
+    public boolean hasNewestVersion() {
+        return newestVersion != null;
+    }
+
     public List<String> getOTAServerList() {
         return OTAServerList;
+    }
+
+    /**
+     * Number of OTA servers in the response; 0 when the list is absent.
+     */
+    public int getOTAServerCount() {
+        return OTAServerList == null ? 0 : OTAServerList.size();
+    }
+
+    /**
+     * Tells whether the response names at least one OTA server.
+     */
+    public boolean hasOTAServer() {
+        return getOTAServerCount() > 0;
     }
 
     public RspHeader getRspHeader() {
@@ -199,6 +266,17 @@
         this.gwepList = gwepList;
     }
 
+    /**
+     * Appends a gateway endpoint, creating the list on first use. A list created here is
+     * non-empty, so writeTo emits it at tag 3 like a list set directly.
+     */
+    public void addGwep(GWEP gwep) {
+        if (this.gwepList == null) {
+            this.gwepList = new ArrayList<>();
+        }
+        this.gwepList.add(gwep);
+    }
+
     public void setNeedUpgrade(int needUpgrade) {
         this.needUpgrade = needUpgrade;
     }
@@ -209,6 +287,17 @@
 
     public void setOTAServerList(List<String> OTAServerList) {
         this.OTAServerList = OTAServerList;
+    }
+
+    /**
+     * Appends an OTA server, creating the list on first use. A list created here is non-empty,
+     * so writeTo emits it at tag 4 like a list set directly.
+     */
+    public void addOTAServer(String server) {
+        if (this.OTAServerList == null) {
+            this.OTAServerList = new ArrayList<>();
+        }
+        this.OTAServerList.add(server);
     }
 
     public void setRspHeader(RspHeader rspHeader) {
